When the login itself succeeds but loading the stored cards or checking the default card then fails, the user only sees the general login error. The one way forward is to sign in again from the start with a token, even though that part has already worked. The login view model should tell the screen when only the card check has failed, and let it run that check again without a new login. The existing error message stays. A failed login, or a newly started one, must not leave a retry on offer.

The sign-in here has two halves. The first exchanges the token through `loginUseCase.execute(tempToken)`. The second runs only once that has succeeded: it loads the stored cards, and when the list is not empty it goes on to the default-card check. A failure in the second half means something quite different from a failure in the first, because by then the login has already been accepted.

The present code does not pass that difference on. When the card load fails, `onError` calls `showError(R.string.error_login)` and does nothing more. In the default-card check, any error whose message is not "error_multiple_store_card" ends in the same call. The screen gets a message but no signal that the login itself went through, and nothing it can call to pick up from there. `LoginFragment` calls `loginViewModel.login(accessToken)`, so the whole exchange has to be repeated for what may be a brief network fault. The parameter is named `tempToken`, so the token is probably short-lived, which would make that repeat more awkward still; I would have to check that against the server's behaviour.

I want two things: an event saying that the card check can be tried again, and a method that does it. The event fits the class as it stands, since outcomes already go out through lazily created `MutableConsumableLiveData<Boolean>` properties with a `bind...` function each. I add `cardCheckRetryConsumableLiveData` in the same form, with `bindCardCheckRetryConsumableLiveData()`, and a public `retryCardCheck()`. Both failure branches go through one private helper, `showCardCheckError()`, so they cannot drift apart.

One tempting alternative is to make `login` itself clever: remember the last accepted token and skip the exchange when the same one comes in again. That would help without any work in the screen, but it hides a change of meaning inside a method that has a caller today, and it does nothing when the screen obtains a fresh token for each attempt. Retrying automatically inside the Rx chain is another option, but it delays the error for everyone and still leaves the user stuck once the attempts run out. An explicit retry is plainer, and it leaves the decision to the user.

There is also the question of where a retry begins. I could remember which of the two steps failed and resume exactly there. I prefer to start at the card load every time. The list may have changed since the first attempt, an empty list must still lead to adding a card, and that chain already calls `showLoading()` on subscription and `hideLoading()` on its result, so a tap on retry gets visible feedback. The cost is one extra card request when only the default check had failed, which seems a fair price for not keeping a record of steps.

A small flag, `isCardCheckRetryAvailable`, guards the method. It becomes true only in the helper, and `retryCardCheck()` sets it to false before it starts the check. A double tap therefore starts one check, and a call before any card check has failed does nothing. In the helper the flag is set before the event is posted, because an observer might call the retry straight from its callback and must not be turned away. `login` clears the flag as its first action, so an attempt that is then rejected cannot offer a card check on the strength of an earlier one.

Suppose the card load fails with an `IOException` whose message is "timeout". Today the result is the login error and nothing else. With the change the same error is shown, then the flag turns true and the retry event carries `true`. If the screen calls `retryCardCheck()`, the flag goes back to false and the cards load again; should that return an empty list, `launchAddCreditCardConsumableLiveData` gets `true`, just as it would on a first pass.

Now suppose the default-card check fails with the message "error_multiple_store_card". Today `launchSelectDefaultCreditCardConsumableLiveData` is set to `true` and no error appears. That remains so, and no retry is offered, because this is a request to choose a card and repeating the check would only give the same answer. The `onComplete` branch still sets `loginConsumableLiveData` to `true`.

For existing callers, `login` keeps its signature and the error text is the same. A screen that does not observe the new event behaves as it does now, and showing a retry button is work for the screen. One limit remains: if a second `login` starts while the card check of an earlier one is still running and that check then fails, the retry is offered again. The worst outcome is one redundant card check, so I leave that alone.

Tests should fail the card load and expect the error, the event, and exactly one further load after two quick calls to `retryCardCheck()` while the second load is pending. They should do the same for an ordinary default-check error, and confirm that "error_multiple_store_card" raises no retry event. Two more belong with them: `retryCardCheck()` on a fresh view model loads nothing, and it loads nothing after a failed card check followed by a `login` that is rejected.

@@ -29,9 +29,30 @@
         MutableConsumableLiveData<Boolean>()
     }
 
+    private val cardCheckRetryConsumableLiveData by lazy {
+        MutableConsumableLiveData<Boolean>()
+    }
+
     /**
-     * Runs only after a successful login. An empty card list asks for a card to be added;
-     * otherwise the default-card check follows. Load errors are logged and show the login error.
+     * True only when a login was accepted but the card check after it failed, so the check can be
+     * run again without another token.
+     */
+    private var isCardCheckRetryAvailable = false
+
+    /**
+     * Shows the login error and offers a retry of the card check. The flag is set before the event
+     * goes out, so an observer may call retryCardCheck straight away.
+     */
+    private fun showCardCheckError() {
+        showError(R.string.error_login)
+        isCardCheckRetryAvailable = true
+        cardCheckRetryConsumableLiveData.value = true
+    }
+
+    /**
+     * Runs only after a successful login, at once or through retryCardCheck. An empty card list
+     * asks for a card to be added; otherwise the default-card check follows. Load errors are
+     * logged, show the login error and offer a retry.
      */
     private fun checkCreditCardAvailability() {
 
@@ -42,7 +63,7 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(onError = {
-                showError(R.string.error_login)
+                showCardCheckError()
             }, onSuccess = {
                 if (it.isEmpty()) {
                     launchAddCreditCardConsumableLiveData.value = true
@@ -66,7 +87,7 @@
                 if (it.message == "error_multiple_store_card") {
                     launchSelectDefaultCreditCardConsumableLiveData.value = true
                 } else {
-                    showError(R.string.error_login)
+                    showCardCheckError()
                 }
             }, onComplete = {
                 loginConsumableLiveData.value = true
@@ -81,10 +102,29 @@
     fun bindLoginCompleteConsumableLiveData() = loginConsumableLiveData
 
     /**
+     * Emits true when the login was accepted but the card check after it failed. The screen can
+     * then offer retryCardCheck instead of a whole new login.
+     */
+    fun bindCardCheckRetryConsumableLiveData() = cardCheckRetryConsumableLiveData
+
+    /**
+     * Runs the card check again from loading the cards, without a new login. Does nothing unless
+     * a card check has failed since the last login started; each failure allows one retry.
+     */
+    fun retryCardCheck() {
+        if (!isCardCheckRetryAvailable) {
+            return
+        }
+        isCardCheckRetryAvailable = false
+        checkCreditCardAvailability()
+    }
+
+    /**
      * showError comes after observeOn so it runs on the UI thread. doOnEvent hides loading on both
-     * success and failure.
+     * success and failure. Starting a login withdraws a card check retry left by an earlier one.
      */
     fun login(tempToken: String) {
+        isCardCheckRetryAvailable = false
         disposables += loginUseCase.execute(tempToken)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
